The contacts dropdown is only exercised through the first provider row, matched by name, with a mobile number and a photo. Nothing checks that typing part of a number finds a contact, that a home number gets its own label, or that a contact with no photo row falls back to the default avatar and is saved with its own id. The waits for background loading also stop quietly after about two seconds and let the test go on. Add a case for the second contact, and make every background wait fail clearly when it times out.

The dropdown test registers the nested contacts provider and opens the editor. It waits for both rows, filters on "An" and checks the single row that is left: name, number and the "Mobile" label. It then picks that row and waits for the photo of contact 7 to reach the memory cache. The provider holds a second row, contact 8 with a home number and a zero in the last column. The comment on the class says that contact has no picture. No test ever reaches that row, so half of the fixture is unused and several code paths go untested.

Three paths in particular get no coverage. The provider matches the typed text against the number as well as the name, but only a name match is ever tried. A non-mobile type is never turned into a label. And when the photo query returns an empty cursor (the provider only adds a photo row when the last path segment is "7"), nothing checks that the chip falls back to the default avatar. The same gap covers the contact id carried into the saved text. Only 7 is ever checked, so the id of the picked row is never told apart from a fixed value.

The second weakness lies in how the test waits. Each wait is a loop of up to 100 tries, sleeping 20 ms and idling between tries, and the loop only states when to stop. After the first loop, which waits for two rows, nothing is asserted. If the cursor never loads, the test goes on to filter against an empty adapter and fails later with a misleading count. The filter loop is at least followed by an assertEquals on the count. The photo loop is followed by assertSame checks. Even so, a timeout shows up as a wrong-bitmap failure and not as "the load never finished".

A new test would need the same loop two or three more times. So I am adding a small static helper that takes a description and a BooleanSupplier. It runs the same 100 tries at 20 ms with idle in between, and ends with assertTrue("timed out waiting for " + what, ...). That makes the wait fail at the point where it times out. The three existing loops switch to it with their conditions unchanged, only written as the condition to wait for, not the condition to keep looping. The assertions after the loops stay: the assertEquals on the count after the filter, the extra idle, and both assertSame checks after the photo wait. Nothing gets looser. The first wait gains an assertion it never had.

I could instead add a separate assertEquals(2, adapter.getCount()) after the first loop and copy loops into the new test. That leaves six copies of the same polling code with differing follow-up checks. The helper is a few lines, needs only a new import of java.util.function.BooleanSupplier, and its lambdas are in keeping with the stream lambda the test class already uses for broadcast intents. The captured locals adapter and typedPicture are never reassigned, so they are effectively final and the lambdas compile as they are.

The new test mirrors the existing one but takes the other row. It sets up the provider, starts the editor and waits for both contacts. Then it sets the field to "0002". The provider strips '%' from args[0] and checks contains on the name and the number. Under the same rule, "An" keeps only the first row: "Ann" contains it and no other name or number does. "0002" keeps only contact 8: "5550002" contains it, while "Ann", "Bob" and "5550001" do not. So the one row left can only be a number match, which is the point of the case.

On that row the test checks the name, the number "5550002" and the type label "Home". The label is what TYPE_HOME should map to, just as the existing test expects TYPE_MOBILE to give "Mobile". If the editor hard-coded the mobile label, or read the wrong column, this check would catch it, and the current suite would not.

Picking row 0 through the item click listener should commit a chip named after the contact, as the first row's chip reads "Ann". The test then waits for the chip's mcContactPic to show BitmapHelper.DEFAULT_AVATAR. For contact 8 the photo request gets an empty MatrixCursor, so the avatar is the only sensible result. After one more idle it asserts that with assertSame, in the same way the existing test treats a typed number's chip. I leave out any claim about what the memory cache holds for contact 8. Whether the editor caches the default avatar for a contact without a photo is probably an internal choice, and pinning it would couple the test to it.

Finally the test types an empty recipient and the body "Hi" through compose, which only adds ';' and sets the body. It presses send and reads the first saved contact. It expects the name, the number "5550002" and getAndroidID() equal to 8. With the first test expecting 7, the pair shows that the id comes from the picked provider row.

There are edge cases to keep in mind. The drawable cast inside the lambda assumes the chip image already holds a BitmapDrawable. The existing photo loop makes the same assumption for the typed chip, so the new wait is no more fragile. setText("0002") does not contain ';', so it does not commit a chip before the pick; the existing test sets "An" in the same way. Both tests register the provider on their own and start from freshProcess in setUp, so they do not depend on run order.

With the current lines, if the unfiltered cursor never loads, the first dropdown test filters anyway. It then fails at assertEquals(1, adapter.getCount()) with "expected 1 but was 0", which hides the cause. With the helper, the same situation fails at once with "timed out waiting for both contacts in the dropdown". When loading works, both versions pass the same checks in the same order.

No production code changes. The change covers one new test method, the helper, one import and the three rewritten waits, and leaves the provider fixture as it is. Its comments stay true. The class comment still describes a contact with a picture and one without, and the query comment still describes name-or-number substring matching, which the new case now relies on.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -128,6 +129,18 @@
 		// idle is called before the fragment is looked up by tag.
 		idle();
 		return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms (about 2 s), idling between polls, until done holds; unlike a
+	 * bare loop it fails the test when the background work never finishes.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -372,21 +385,15 @@
 		AutoCompleteTextView who = who(editor);
 
 		CursorAdapter adapter = (CursorAdapter) who.getAdapter();
-		// The dropdown cursor loads in the background, so this polls up to 100 times at 20 ms
-		// (about 2 s) until both contacts appear; no filter argument matches every row.
-		for (int i = 0; i < 100 && adapter.getCount() != 2; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The dropdown cursor loads in the background, so this waits until both contacts appear;
+		// no filter argument matches every row.
+		await("both contacts in the dropdown", () -> adapter.getCount() == 2);
 		// The first cursor is kept so the test can check that switching to the filtered cursor
 		// does not close it.
 		Cursor loaded = adapter.getCursor();
 		// Filtering on "An" matches Ann's name and nothing of Bob's, leaving one row.
 		who.setText("An");
-		for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		await("one contact in the dropdown", () -> adapter.getCount() == 1);
 		assertEquals(1, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.fcContName)).getText().toString());
@@ -404,11 +411,8 @@
 		ImageView typedPicture = (ImageView) chips(editor).getChildAt(1).findViewById(R.id.mcContactPic);
 		// Photos load in the background; this waits until Ann's photo (contact 7) is in the memory
 		// cache and the typed number's chip shows DEFAULT_AVATAR.
-		for (int i = 0; i < 100 && (BitmapHelper.getBitmapFromMemCache(7) == null
-				|| ((BitmapDrawable) typedPicture.getDrawable()).getBitmap() != BitmapHelper.DEFAULT_AVATAR); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		await("Ann's photo and the default avatar", () -> BitmapHelper.getBitmapFromMemCache(7) != null
+				&& ((BitmapDrawable) typedPicture.getDrawable()).getBitmap() == BitmapHelper.DEFAULT_AVATAR);
 		idle();
 		assertSame(BitmapHelper.getBitmapFromMemCache(7), ((BitmapDrawable) annPicture.getDrawable()).getBitmap());
 		assertSame(BitmapHelper.DEFAULT_AVATAR, ((BitmapDrawable) typedPicture.getDrawable()).getBitmap());
@@ -425,6 +429,41 @@
 		assertEquals("5550001", saved.getNumber());
 		// The saved contact keeps contact id 7 from the provider row.
 		assertEquals(7, saved.getAndroidID());
+	}
+
+	@Test
+	public void contactsDropdownMatchesNumbersAndShowsTheDefaultAvatarWithoutAPhoto() throws Exception {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		TextEditor editor = start();
+		AutoCompleteTextView who = who(editor);
+		CursorAdapter adapter = (CursorAdapter) who.getAdapter();
+		await("both contacts in the dropdown", () -> adapter.getCount() == 2);
+
+		// "0002" is part of Bob's number and of neither name, so the row left is matched by number.
+		who.setText("0002");
+		await("only Bob in the dropdown", () -> adapter.getCount() == 1);
+		View row = adapter.getView(0, null, null);
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.fcContName)).getText().toString());
+		assertEquals("5550002", ((TextView) row.findViewById(R.id.fcContNo)).getText().toString());
+		// TYPE_HOME is shown as the label "Home".
+		assertEquals("Home", ((TextView) row.findViewById(R.id.fcContType)).getText().toString());
+
+		who.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals("Bob", chip(editor, 0));
+		ImageView bobPicture = (ImageView) chips(editor).getChildAt(0).findViewById(R.id.mcContactPic);
+		// The provider has no photo row for contact 8, so Bob's chip shows DEFAULT_AVATAR.
+		await("Bob's default avatar",
+				() -> ((BitmapDrawable) bobPicture.getDrawable()).getBitmap() == BitmapHelper.DEFAULT_AVATAR);
+		idle();
+		assertSame(BitmapHelper.DEFAULT_AVATAR, ((BitmapDrawable) bobPicture.getDrawable()).getBitmap());
+
+		compose(editor, "", "Hi");
+		editor.findViewById(R.id.mmSENDIT).performClick();
+		MDContact saved = unsentTexts().get(0).getContacts().get(0);
+		assertEquals("Bob", saved.getName());
+		assertEquals("5550002", saved.getNumber());
+		// The saved contact keeps contact id 8 from the provider row.
+		assertEquals(8, saved.getAndroidID());
 	}
 
 	/** The phone's contacts: Ann, with a picture, and Bob, without one. */
